The JavaScript dialog tests leave several parts of the bridge unchecked. Nothing confirms that the page's message text actually reaches the alert or confirm dialog. Nothing confirms that a prompt opens with the page's default value already in its field, or that accepting that default unchanged returns it to the page. And dismissing a prompt with the back button is never tried, although the confirm dialog is tested this way. Please extend the tests to cover these cases, so that a regression in any of them breaks the build instead of only showing up on a device.

Today the test class drives the activity's `WebChromeClient` directly. It hands in real `JsResult` and `JsPromptResult` objects whose receiver appends to `settled`, and it checks how each dialog settles. The alert test presses OK. The confirm test covers OK, Cancel and a back-button `cancel()`. The prompt test types text and presses OK, then presses Cancel. The shared `settled` list catches results that were confirmed to the page. Robolectric's shadow records the cancelled ones, which `wasCancelled()` exposes.

That coverage is about buttons only. No assertion anywhere looks at what the dialog shows. If the activity stopped passing `message` into the builder, every test would still pass, and the user would get an empty box with an OK button. The prompt test also overwrites the field with `setText("  Ann \n")` before it reads anything. So the `"x"` default passed to `onJsPrompt` is never looked at. A bug that dropped the default would go unnoticed. Finally, the back-button path is tested for confirm but not for prompt. A prompt is the dialog most likely to have its own cancel wiring, because it builds a custom view.

I want to close these gaps without changing any behaviour in the activity. This is purely about pinning down what the bridge probably already does. Every new check rests on the contract the existing tests imply. Confirm and prompt dialogs are `AlertDialog`s. The prompt's custom view is an `EditText`. A back-button cancel cancels the result. The prompt answer is the trimmed field text.

For the message I use `shadowOf(dialog).getMessage()`. The `ShadowAlertDialog` already imported supplies it, and `shadowOf(shown()).getView()` is already used the same way for the prompt. I check the message on the alert ("Saved") and on the first confirm ("Delete?"). I leave the prompt's "Name?" alone. It may well be set as the title rather than the message, and asserting on that would bake in a layout choice the tests have no reason to own.

For the prompt default I keep a reference to the `EditText` and check that it reads `"x"` before the test overwrites it. Under the present lines the value in the field at that point is never observed at all. With the new check, the test fails if the field starts empty. I also add a second prompt that is opened with default `"Bo"` and accepted with OK untouched. It must come back as `"Bo"`. That pins the round trip from default into field into result. The typed case alone cannot tell the difference between "reads the field" and "reads whatever the user typed last". I choose a default without surrounding spaces on purpose. Trimming is already pinned by the `"  Ann \n"` case, so this new case should test only that the default carries through.

For the back button, the confirm test currently repeats `shown().cancel()` and a looper idle inline. The prompt now needs the same steps, so I fold them into a `pressBack()` helper next to `press(int)`. It follows the same shape: take the showing dialog, cancel it, idle the main looper, and assert that it is no longer showing. That last assertion is slightly stronger than the current inline back block, which never checks that the dialog closed. This only sharpens the existing check. I name it `pressBack` rather than `back` because the confirm test already has a local `JsResult back`. A method with the same name would compile, but it would read badly.

The final `settled` assertions need care. In the confirm test nothing new settles positively, so `List.of(alert, ok)` stays exactly as it is. In the prompt test, the accepted-default prompt now confirms too. The expectation therefore becomes `List.of(typed, kept)`, in call order. The back-cancelled prompt must not appear there. That is the point of the list: a cancel path that accidentally called `confirm` would show up as an extra entry.

One edge case is dialog ordering. Each case opens a new dialog only after the previous one has closed, and `press` and `pressBack` both assert `isShowing()` is false afterwards. So `ShadowAlertDialog.getLatestDialog()` always returns the dialog just opened. Inserting the new prompt cases between the existing ones cannot make a later `shown()` pick up a stale dialog. Another edge case is that `getMessage()` returns a `CharSequence`. I compare its `toString()` so that a spanned or builder-wrapped message still equals the plain string.

Concretely, under the present lines a prompt opened with `"x"` and answered with typed text `"  Ann \n"` yields `"Ann"`, and the default is never seen. Under the new lines the same case first asserts that the field reads `"x"`, then still yields `"Ann"`. A prompt opened with `"Bo"` and accepted untouched yields `"Bo"` and appears in `settled`. A prompt opened with `"x"` and dismissed with back reports `wasCancelled()` as true and stays out of `settled`. The confirm test behaves as before, but it now also asserts that the dialog text is `"Delete?"` and that the back-cancelled dialog really closed.

Nothing outside the test class changes. The `uses` side has no callers of this class, and no existing assertion is dropped or loosened.

@@ -47,15 +47,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void pressBack() {
+        AlertDialog dialog = shown();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertAndConfirmSettleByButtonOrBack() {
         JsResult alert = new JsResult(settled::add);
         assertTrue(chrome.onJsAlert(activity.webView, "", "Saved", alert));
+        assertEquals("Saved", shadowOf(shown()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
 
         JsResult ok = new JsResult(settled::add);
         chrome.onJsConfirm(activity.webView, "", "Delete?", ok);
+        assertEquals("Delete?", shadowOf(shown()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok.getResult());
 
@@ -66,8 +75,7 @@
 
         JsResult back = new JsResult(settled::add);
         chrome.onJsConfirm(activity.webView, "", "Delete?", back);
-        shown().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertTrue(shadowOf(back).wasCancelled());
         assertEquals(List.of(alert, ok), settled);
     }
@@ -76,14 +84,26 @@
     public void promptReturnsTrimmedTextOrNothing() {
         JsPromptResult typed = new JsPromptResult(settled::add);
         chrome.onJsPrompt(activity.webView, "", "Name?", "x", typed);
-        ((EditText) shadowOf(shown()).getView()).setText("  Ann \n");
+        EditText field = (EditText) shadowOf(shown()).getView();
+        assertEquals("x", field.getText().toString());
+        field.setText("  Ann \n");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ann", typed.getStringResult());
+
+        JsPromptResult kept = new JsPromptResult(settled::add);
+        chrome.onJsPrompt(activity.webView, "", "Name?", "Bo", kept);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bo", kept.getStringResult());
 
         JsPromptResult cancelled = new JsPromptResult(settled::add);
         chrome.onJsPrompt(activity.webView, "", "Name?", "x", cancelled);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
-        assertEquals(List.of(typed), settled);
+
+        JsPromptResult backed = new JsPromptResult(settled::add);
+        chrome.onJsPrompt(activity.webView, "", "Name?", "x", backed);
+        pressBack();
+        assertTrue(shadowOf(backed).wasCancelled());
+        assertEquals(List.of(typed, kept), settled);
     }
 }
